Creating a new event that sets the physical media of a consumed video's physical source info means assembling a raw string map by hand. The caller has to spell the extra keys and pick the version number, although the media key is private to this class and only version 1 can be read back later. A misspelt key or wrong version goes unnoticed at creation. Please let callers create a valid event from just the source info uid and an optional media uid, alongside the usual event details. A missing source info uid should be refused immediately. Existing construction, stored rows and their handling must keep working unchanged.

The public constructor takes the event's content as a `Map<String, String>` called `extras` plus an `int version`, and hands both straight to `super`. Nothing in it relates those two arguments to what this event means. The header comment says what the map is supposed to hold: a required `consumed_video_source_physical_info` entry and a `video_physical_media` entry that may be unset. That knowledge lives in this class, and `EXTRA_PHYSICAL_MEDIA` is private, so code that wants to produce such an event has to repeat the key text itself. The comment beside that constant even warns that the keys differ from `SetSourceTypePhysical`, which is exactly the sort of difference a caller gets wrong when copying from the neighbouring event.

The version has the same problem in the other direction. The constructor accepts any number, while `createEvent` refuses everything except 1. So the class can produce an event it will not later rebuild from its stored row. The value 1 appears only as a bare number in the comparison, and someone creating an event has no name in the class to point at.

Take a caller who passes version 1 and a map with `consumed_video_source_physical_info` set to `info-1` and, by mistake, `physical_media` set to `media-7`. The present constructor forwards this without a word. The media entry that the header describes is simply not set, so the event carries the right source info and no recognised media. If the same caller writes the keys correctly but passes version 2, construction also goes through, and the failure arrives when the row is rebuilt, as an `IllegalStateException` with the text "Unsupported Add with version 2".

I want a static `create` method that takes the two uids as separate arguments and leaves both the keys and the version to the class. With `info-1` and `media-7` it yields an event whose extras hold `consumed_video_source_physical_info` as `info-1` and `video_physical_media` as `media-7`, at version 1. The caller can no longer reach either mistake from the example, because neither a key nor a version is among the arguments. The other event details, namely the event uid, user, create time, fake uids and edited entities, pass through as given.

I considered making the key constants public instead. That would cure the spelling but still leave each caller to build the map, remember which entry is required and choose a version. Validating inside the existing constructor is less attractive still: `createEvent` goes through that same constructor for stored rows, so a stricter check there could make an old row fail at a point where it is accepted now. A separate way in leaves that path alone. I also prefer a named method over a second constructor, since two adjacent uid strings next to the long existing signature would be easy to confuse.

The media uid is optional, so I have to decide between leaving its key out and storing it with a null value. I store the null. With `info-1` and null, the map then has both keys, `video_physical_media` mapping to null, and every event made this way has the same shape. The header speaks of the media extra only being mapped when it is set, so a null should be treated like an absent entry there. A `LinkedHashMap` accepts null values and keeps the source info first, which makes the layout predictable wherever the map is iterated.

The source info uid is different, because the header calls it required. The new helper checks it with `Intrinsics.checkNotNullParameter`, the same call `createEvent` already uses for its row. A null there stops the creation at the line that caused it, with the parameter name in the failure. I do not reject empty strings or judge the form of a uid: it may well be a fake one awaiting resolution, and the caller supplies the matching `FakeUidsInfo` as before.

Since `create` must agree with the `Factory` on the version, I give the number a name, `SUPPORTED_VERSION`, and use it in both places. The comparison still admits exactly 1 and the exception text is untouched. The type string is in a similar position: it is written out once in the constructor and once in the `Factory`, with a comment asking people to keep the two equal. Now that the class also creates events meant to be read back, I would rather have one `EVENT_TYPE` constant than a request in a comment, and that comment has to change because it speaks of a literal in the constructor. The text of the type stays the same, so stored rows still match.

Compatibility is straightforward. The eight-argument constructor keeps its signature and forwards the same values. The program registers this event by calling the `Factory` constructor with no arguments, and that still works. The constants and the helper that lays out the map are private, so `create` is the only addition other code can see.

A test should create an event with `info-1` and `media-7` and check both extras, the version and the type. A second should pass a null media uid and expect the key to be present with a null value, and a third should pass a null source info uid and expect an immediate failure. It is also worth rebuilding a version 1 row through the `Factory` and confirming that a version 3 row still throws with its present message. How the null media value looks once written to storage depends on the serialiser, and that still has to be checked.

@@ -4,7 +4,8 @@
  * stored EventDatabase row into this event. It rejects any version other than 1 and any null
  * parsed extras. adjustData maps the required consumed_video_source_physical_info extra through
  * FakeUidRegistry.resolveFakeUid, and also the video_physical_media extra when it is set.
- * computeExtra always throws.
+ * computeExtra always throws. create makes a new event from the source info uid and an optional
+ * media uid, and supplies the extra keys and the version itself.
  */
 package app.consumed.settings;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,17 +29,45 @@
  */
 public final class SetSourceTypePhysicalMedia extends SyncEvent {
 
+    /**
+     * Shared by the event constructor and the Factory, which ties stored rows to this event.
+     */
+    private static final String EVENT_TYPE = "consumed/video/set_source_type_physical_media";
+    /**
+     * The only version the Factory rebuilds, and the one that create gives to new events.
+     */
+    private static final int SUPPORTED_VERSION = 1;
+
     public SetSourceTypePhysicalMedia(String eventUid, User user, org.threeten.bp.Instant createTime, int version, Map<String, String> extras, FakeUidsInfo fakeUids, Set<String> editedEntities, DefaultConstructorMarker marker) {
-        super(eventUid, user, "consumed/video/set_source_type_physical_media", createTime, version, extras, fakeUids, editedEntities);
+        super(eventUid, user, EVENT_TYPE, createTime, version, extras, fakeUids, editedEntities);
     }
 
     /**
-     * Its type string matches the literal in the event constructor, and keeping the two equal ties
-     * stored rows to this factory.
+     * Creates a new event that sets the physical media of a physical source info.
+     *
+     * @param physicalInfoUid  uid of the physical source info, required
+     * @param physicalMediaUid uid of the physical media, or null for no media
+     */
+    public static SetSourceTypePhysicalMedia create(String eventUid, User user, org.threeten.bp.Instant createTime, String physicalInfoUid, String physicalMediaUid, FakeUidsInfo fakeUids, Set<String> editedEntities) {
+        return new SetSourceTypePhysicalMedia(
+                eventUid,
+                user,
+                createTime,
+                SUPPORTED_VERSION,
+                buildExtras(physicalInfoUid, physicalMediaUid),
+                fakeUids,
+                editedEntities,
+                null
+        );
+    }
+
+    /**
+     * Rebuilds the event from stored rows of type EVENT_TYPE, the same type the event constructor
+     * uses.
      */
     public static final class Factory extends EventBuilder<Map<String, ? extends String>> {
         public Factory() {
-            super("consumed/video/set_source_type_physical_media");
+            super(EVENT_TYPE);
         }
 
         @Override
@@ -45,7 +75,7 @@
             Intrinsics.checkNotNullParameter(eventRow, "eventRow");
             // A row with any version but 1, for example 3, throws "Unsupported Add with version 3"
             // instead of being rebuilt.
-            if (eventRow.version != 1) {
+            if (eventRow.version != SUPPORTED_VERSION) {
                 throw new IllegalStateException("Unsupported Add with version " + eventRow.version);
             }
             Object extras = eventRow.parseExtras();
@@ -74,6 +104,18 @@
      */
     private static final String EXTRA_PHYSICAL_MEDIA = "video_physical_media";
 
+    /**
+     * Lays out the extras of a new event. The source info is required. The media key is always
+     * present, and a null value stands for no media.
+     */
+    private static Map<String, String> buildExtras(String physicalInfoUid, String physicalMediaUid) {
+        Intrinsics.checkNotNullParameter(physicalInfoUid, "physicalInfoUid");
+        final Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_CONSUMED_VIDEO_SOURCE_PHYSICAL_INFO, physicalInfoUid);
+        extras.put(EXTRA_PHYSICAL_MEDIA, physicalMediaUid);
+        return extras;
+    }
+
     @Override
     public Object adjustData(Object previousExtras) {
         Map extras = (Map) previousExtras;
